Some start-up tests can pass or fail for reasons that have nothing to do with the code they test. `MainActivity.configLoaded` and the `AppConfigService` config are static. If the soft-update test runs first, it leaves them set, and the splash test's `configLoaded` check then passes even if the splash never loads anything. Its "server was asked" check counts every `GetCommonConfig` request in the log, including earlier tests' calls, so it can pass vacuously too. The do-not-disturb test reads the wall clock once and can break when the minute rolls over mid-test. Every test should give the same result regardless of test order or the time it runs.

The file drives start-up through a few pieces of shared state. `AppConfigService.getInstance()` is a singleton holding the common config. `MainActivity.configLoaded` is a static flag. `StubServer.requests()` returns the stand-in server's request log. The header comment says each test sets the config state before building an activity, but the splash test only clears the config. It never resets `configLoaded`. The soft-update test sets `MainActivity.configLoaded = true` and stores a fetched config. In one JVM under Robolectric, that flag probably survives into whichever test runs next.

That makes `assertTrue(MainActivity.configLoaded)` in `splashLoadsConfigFromServerThenOpensMain` vacuous whenever the soft-update test ran first. The splash could skip loading entirely and the assertion would still hold.

The request check has the same weakness. The loop ORs `r.path.endsWith("GetCommonConfig")` over every logged request. The soft-update test fetches the config itself through `new ConfigApi().fetchCommonConfig().blockingFirst()`, which is a `GetCommonConfig` call. If the stub server's log is not cleared between tests, and I cannot rely on it being cleared, `asked` comes out true before the splash runs at all.

The target-version assertion is the one check that does depend on the splash: the config is null, so only a fresh fetch can supply version 2. Even so, the test's stated claims about the flag and the request should mean what they say.

For the static state, I put the reset in `setUp`. After `Host.pointAppAtStandInServer()`, it sets the config to null and `configLoaded` to false. Every test then starts from the same place whatever ran before.

I keep the explicit `setConfig(null)` in the splash test, because that test's premise is "no config". I add `assertFalse(MainActivity.configLoaded)` before the splash is built, so the later `assertTrue` demonstrably records a change made by the splash. That needs a new static import of `assertFalse`.

For the request log, I'd rather not depend on a clearing method I haven't verified exists. Instead I move the counting loop into a small static helper that returns how many logged paths end in `GetCommonConfig`. It uses only the for-each over `StubServer.requests()` and the `path` field, exactly as the loop does now. The test takes the count before building the splash and asserts the count afterwards is strictly greater. For example, if the soft-update test already logged one request, today's check passes with that one alone. Under the new check, `askedBefore` is 1 and the test needs at least 2. The comment about the Config and Product paths moves with the loop into the helper.

The do-not-disturb test formats `now` as "HH:mm" once and then makes five calls to `ScheduleStateHelper.getDoNotDisturbState()`. Those calls probably read the clock themselves. Suppose `now` is "14:30" and the minute ticks to 14:31 between writing the prefs and a check. The first period, 23:59 to 14:30, then clearly no longer covers the current time, so the expected 1 still holds. The second case holds: a period starting at "14:30" and ending at "00:00" still lets play at 14:31, and the timed close, 14:30 to 00:00, would still cover 14:31 and keep code 2. So that case likely survives. The real risk is the hour-boundary logic instead. At 22:59:59 `later` is "23:59", but if the checks run at 23:00 the assumptions shift. Near 23:59 the "00:00" special cases also flip.

Reasoning out which assertions survive each rollover is fragile. The honest fix is to make sure the whole block runs inside a single minute. The checks are plain pref writes and reads, so they take far less than five seconds.

I add a helper that reads the current second with a "ss" `SimpleDateFormat` in `Locale.US`. If the second is 55 or later, it sleeps `(61 - second) * 1000L` milliseconds. At second 55 that is six seconds, and at 59 it is two, both landing on second 1 of the next minute. It runs before `now` is formatted, so `now` and every check share a minute. `doNotDisturbStates` gains `throws Exception` for the `InterruptedException` from `Thread.sleep`, matching the other two tests.

Edge cases: the sleep only ever waits into the next minute, so `now` is read after it. That includes a wait across midnight, after which `later` and the "00:00" branches are computed from the new time. No assertion is dropped or loosened. The splash test gains a precondition and a stricter request condition. I also update the header comment: `setUp` now clears the static config state, and the do-not-disturb test waits out the end of a minute. That keeps the description of how tests manage shared state true.

@@ -2,7 +2,9 @@
  * Tests start-up against StubServer: the splash fetching common config before opening
  * MainActivity, the soft-update dialog and its no-remind choice, and how ScheduleStateHelper turns
  * the settings prefs into a do-not-disturb code. Config lives in the AppConfigService singleton
- * and the static MainActivity.configLoaded, so each test sets them before building an activity.
+ * and the static MainActivity.configLoaded, which outlive a single test, so setUp clears both and
+ * each test sets what it needs before building an activity. The do-not-disturb test reads the
+ * wall clock, so it first waits out the last seconds of a minute.
  * findText searches a view tree depth-first for the first TextView with exactly the given text.
  */
 package com.ralbetec.babybus.android.main;
@@ -34,6 +36,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +50,26 @@
     @Before
     public void setUp() {
         Host.pointAppAtStandInServer();
+        // Both are static; without this a test that ran earlier would leave them set and let the
+        // splash test pass without the splash loading anything.
+        AppConfigService.getInstance().setConfig(null);
+        MainActivity.configLoaded = false;
     }
 
     @Test
     public void splashLoadsConfigFromServerThenOpensMain() throws Exception {
-        // With no config, the splash has to ask the server for one.
+        // With no config, the splash has to ask the server for one. The request log may still
+        // hold calls from earlier tests, so only a request made after this point counts.
         AppConfigService.getInstance().setConfig(null);
+        assertFalse(MainActivity.configLoaded);
+        int askedBefore = countCommonConfigRequests();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Host.awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MainActivity.configLoaded);
         // Target update version 2 must come from the server's reply.
         assertEquals(2, AppConfigService.getInstance().getConfig().getGrayReleaseConfig().getTargetUpdateVersion());
-        boolean asked = false;
-        for (StubServer.LoggedRequest r : StubServer.requests()) {
-            // Config/GetCommonConfig, or Product/GetCommonConfig with the host replacement on.
-            asked |= r.path.endsWith("GetCommonConfig");
-        }
-        assertTrue(asked);
+        assertTrue(countCommonConfigRequests() > askedBefore);
     }
 
     @Test
@@ -91,11 +96,13 @@
     }
 
     @Test
-    public void doNotDisturbStates() {
+    public void doNotDisturbStates() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting_manager", Context.MODE_PRIVATE);
         // Zero-padded 24-hour "HH:mm" strings order the same as times, which the compareTo relies
         // on. At 14:30, later is "23:59", so the first period below runs from 23:59 across
-        // midnight to 14:30.
+        // midnight to 14:30. Every check must see the same minute as now, so start clear of a
+        // rollover.
+        awaitFreshMinute();
         String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
         String later = now.compareTo("23:00") < 0 ? "23:59" : "00:00";
         // With no limits set, play is allowed, which is code 0.
@@ -113,6 +120,26 @@
         // Paused control lets play, but a reached play count still stops it.
         prefs.edit().putBoolean("control_paused", true).putInt("play_count_control", 1).putInt("play_count_limit", 5).putInt("play_count", 5).commit();
         assertEquals(3, ScheduleStateHelper.getDoNotDisturbState());
+    }
+
+    static int countCommonConfigRequests() {
+        int count = 0;
+        for (StubServer.LoggedRequest r : StubServer.requests()) {
+            // Config/GetCommonConfig, or Product/GetCommonConfig with the host replacement on.
+            if (r.path.endsWith("GetCommonConfig")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void awaitFreshMinute() throws InterruptedException {
+        // The checks take well under five seconds; from second 55 on the clock could reach the
+        // next minute between them, so wait until it has turned.
+        int second = Integer.parseInt(new SimpleDateFormat("ss", Locale.US).format(new Date()));
+        if (second >= 55) {
+            Thread.sleep((61 - second) * 1000L);
+        }
     }
 
     static View findText(View view, String text) {
